Audit types can only be found by numeric id today. Several actions share a descriptor: advance, back and jump back all log "WBAUD_QNR_NAV". Several pairs share a feature id: the two MyChart account creations, and the user and patient photo updates. Code that starts from a descriptor or feature id has to loop over every constant itself.

There is also no reliable way to tell whether a constant was declared with a feature id at all. The enum should support these lookups itself. They should return every match in declaration order, and a single answer only when it is unambiguous.

The enum's only lookup is getById. It scans values() and returns the first constant whose _id matches, or null. That is enough for ids, which are unique. It is no help for the other two identifying values each constant carries.

The descriptor is not unique. AdvanceQuestionnaire, BackQuestionnaire and JumpBackQuestionnaire all carry "WBAUD_QNR_NAV". The feature id is not unique either. CreateMyChartAccount and CreateMyChartAccountNonPatient both use "960000", and UpdatePhotoForUser and UpdatePhotoForPatient both use "960014". The comments on those constants say so, but nothing in the type helps a caller act on it. Anyone who starts from a descriptor or feature id has to write the same loop over values(), and can easily stop at the first hit as getById does. For these values that silently picks one of several actions.

The feature id has a second problem. The five-argument constructor forwards to the six-argument one with a fixed default. Afterwards _featureId holds a value for every constant, whether or not one was declared. The only way to know whether GetCareTeam "has" a feature id is to compare getFeatureId() against that default. I do not want any lookup to rest on what that default string happens to be. A naive scan of _featureId for the default would return every constant declared without a feature id, from AcceptTermsAndConditions onward, as if they all shared one feature. So the enum should record, at construction, whether a feature id was given explicitly.

I add a private boolean _hasFeatureId. The six-argument constructor sets it to true after assigning _featureId. The five-argument constructor sets it back to false right after its this(...) call. Java allows statements after the delegating call, and the five-argument body runs after the six-argument one finishes, so the final value is correct for both paths. None of the constants written with six arguments passes anything odd, so every one of them counts as declaring a feature id. A public hasFeatureId() exposes the flag.

I could have added a second constructor parameter or made the default null. Either would change what getFeatureId() returns. AuditEntry copies getFeatureId() straight into its FeatureId field, which is probably serialized to the server. That value must stay exactly as it is, so getFeatureId() keeps returning the same string. Only its doc comment changes, to point at hasFeatureId instead of comparing the returned value.

For descriptors I add getAllByDescriptor(String). It walks values() in declaration order and collects every constant whose _descriptor equals the argument. It returns an unmodifiable list. Declaration order matters because it is the order getById already uses and the order values() guarantees. A null argument returns an empty list rather than throwing, because the comparison runs descriptor.equals(v._descriptor) and a null receiver would fail.

I do not special-case empty descriptors. Several constants, such as Handshake and GetMenuItems, are declared with one. Asking for it simply returns those that equal it, like any other string. I do not add a single-result getByDescriptor. The descriptors known to be shared would always give an ambiguous answer, and a method that usually returns null invites misuse.

For feature ids I add getAllByFeatureId(String), with the same shape. It only considers constants whose _hasFeatureId is true, so the shared default can never produce a match. On top of it sits getByFeatureId(String). It returns the single declared match, or null when there are none or more than one. Returning null for the ambiguous case, rather than the first match, keeps it consistent with the warning on the MyChart pair. A caller that gets null knows to use the list form. I also add an instance method, getOthersSharingFeatureId(). It returns the other constants declared with the same feature id as this one, excluding itself. It returns an empty list when this constant has no feature id. That answers "what else is grouped with this action" without the caller handling identity.

Returning List rather than an array is a deliberate departure from getMnemonics, which hands out its own internal array. An unmodifiable list built fresh on each call cannot be used to alter anything in the enum. It also needs only java.util.ArrayList, java.util.Collections and java.util.List, which I import next to the existing BasicNameValuePair import. I write out the type arguments rather than use the diamond, in case the project targets an older language level.

Some concrete values show the behaviour. getAllByDescriptor("WBAUD_QNR_NAV") gives AdvanceQuestionnaire, BackQuestionnaire, JumpBackQuestionnaire in that order. Today the closest tool, getById, cannot answer it at all. getAllByFeatureId("960014") gives UpdatePhotoForUser, UpdatePhotoForPatient. getByFeatureId("960014") gives null, while getByFeatureId("960122") gives GetFDILink, the only constant declared with it. UpdatePhotoForPatient.getOthersSharingFeatureId() gives just UpdatePhotoForUser. Handshake.getOthersSharingFeatureId() gives an empty list, because Handshake declared no feature id. A naive comparison of _featureId would instead have grouped it with dozens of unrelated actions. getAllByFeatureId("") returns an empty list because of the flag, not because of any property of the string.

Nothing existing changes. getById keeps its scan and its null result. getDescriptor, getFeatureId, getId, isReadOnly, getMnemonics and the two should… methods are untouched. So AuditEntry, GsonUtils with getId, and the constant references in UriTemplateEnum and AuditManager behave exactly as before. No constant's arguments change, and no stored or transmitted value changes.

The header comment says callers look constants up by id with getById. I extend it to mention the new lookups and their all-matches behaviour so it stays an accurate summary. The comments already on the constant pairs remain true and do not need touching.

Tests should pin down a few things. getAllByDescriptor("WBAUD_QNR_NAV") must return exactly the three navigation constants in declaration order, and getAllByDescriptor(null) must return an empty list. getAllByFeatureId for "960000" and "960014" must return the two-element lists. getByFeatureId must return null for those and the single constant for an unshared id such as "960122". hasFeatureId must be true for GetFDILink and false for Handshake and Login. getAllByFeatureId with the value getFeatureId() returns for Handshake must come back empty. Tests should also check that the returned lists reject add() with UnsupportedOperationException, and that getOthersSharingFeatureId never contains the receiver.

@@ -1,12 +1,18 @@
 /*
  * Lists the audit actions the app can record. Each action is fixed at declaration with a numeric
  * id, a descriptor string, three logging flags and an optional feature id. Callers look a constant
- * up by id with getById or use one directly, then read its values through the getters. No setters
- * are declared, so the values never change after construction.
+ * up by id with getById or use one directly, then read its values through the getters. Descriptors
+ * and feature ids can be shared, so getAllByDescriptor and getAllByFeatureId return every match in
+ * declaration order, and getByFeatureId answers only when exactly one constant declares the id.
+ * No setters are declared, so the values never change after construction.
  */
 package com.brivitra.bedside.enums;
 
 import com.brivitra.bedside.data.objects.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every constant has an empty class body, which makes it an anonymous subclass, so getClass() on a
@@ -133,6 +139,11 @@
 	 */
 	private BasicNameValuePair[] _mnemonics;
 	private String _featureId; //If the mapping is not one to one set the feature ID here
+	/**
+	 * True only for constants declared with an explicit feature id, so lookups by feature id never
+	 * match the shared default given to the others.
+	 */
+	private boolean _hasFeatureId;
 	
 	/**
 	 * Used by the constants declared without a feature id; all of them receive the same value
@@ -140,6 +151,7 @@
 	 */
 	private AuditTypeEnum(int id, String descriptor, boolean isReadOnly, boolean logToActingUser, boolean logWithPatientCSN) {
 		this(id, descriptor, isReadOnly, logToActingUser, logWithPatientCSN, "");
+		_hasFeatureId = false;
 	}
 	
 	private AuditTypeEnum(int id, String descriptor, boolean isReadOnly, boolean logToActingUser, boolean logWithPatientCSN, String featureID) {
@@ -150,6 +162,7 @@
 		_logToActingUser = logToActingUser;
 		_logWithPatientCSN = logWithPatientCSN;
 		_featureId = featureID;
+		_hasFeatureId = true;
 	}
 	
 	/**
@@ -168,6 +181,84 @@
 	}
 
 	/**
+	 * Returns every constant whose descriptor equals the given one, in declaration order. Several
+	 * actions share a descriptor, so the result may hold more than one constant; for example,
+	 * getAllByDescriptor("WBAUD_QNR_NAV") returns AdvanceQuestionnaire, BackQuestionnaire and
+	 * JumpBackQuestionnaire. Returns an empty, unmodifiable list when nothing matches or when
+	 * descriptor is null.
+	 */
+	public static List<AuditTypeEnum> getAllByDescriptor(String descriptor) {
+		List<AuditTypeEnum> matches = new ArrayList<AuditTypeEnum>();
+		if (descriptor == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		
+		for (AuditTypeEnum v : values()) {
+			if (descriptor.equals(v._descriptor)) {
+				matches.add(v);
+			}
+		}
+		
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns every constant declared with the given feature id, in declaration order. Constants
+	 * declared without a feature id never match, whatever value is passed. For example,
+	 * getAllByFeatureId("960014") returns UpdatePhotoForUser and UpdatePhotoForPatient. Returns an
+	 * empty, unmodifiable list when nothing matches or when featureId is null.
+	 */
+	public static List<AuditTypeEnum> getAllByFeatureId(String featureId) {
+		List<AuditTypeEnum> matches = new ArrayList<AuditTypeEnum>();
+		if (featureId == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		
+		for (AuditTypeEnum v : values()) {
+			if (v._hasFeatureId && featureId.equals(v._featureId)) {
+				matches.add(v);
+			}
+		}
+		
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the only constant declared with the given feature id, or null when no constant or
+	 * more than one constant declares it; use getAllByFeatureId for shared feature ids. For
+	 * example, getByFeatureId("960122") returns GetFDILink and getByFeatureId("960000") returns
+	 * null.
+	 */
+	public static AuditTypeEnum getByFeatureId(String featureId) {
+		List<AuditTypeEnum> matches = getAllByFeatureId(featureId);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the other constants declared with the same feature id as this one, in declaration
+	 * order and never including this constant. Returns an empty, unmodifiable list when this
+	 * constant was declared without a feature id or shares it with no other constant.
+	 */
+	public List<AuditTypeEnum> getOthersSharingFeatureId() {
+		List<AuditTypeEnum> others = new ArrayList<AuditTypeEnum>();
+		if (!_hasFeatureId) {
+			return Collections.unmodifiableList(others);
+		}
+		
+		for (AuditTypeEnum v : values()) {
+			if (v != this && v._hasFeatureId && _featureId.equals(v._featureId)) {
+				others.add(v);
+			}
+		}
+		
+		return Collections.unmodifiableList(others);
+	}
+
+	/**
 	 * @return the descriptor
 	 */
 	public String getDescriptor() {
@@ -176,10 +267,19 @@
 	
 	/**
 	 * Returns the feature id passed to the six-argument constructor, or the shared default for
-	 * constants declared without one.
+	 * constants declared without one. Use hasFeatureId to tell the two apart rather than
+	 * comparing the returned value.
 	 */
 	public String getFeatureId() {
 		return _featureId;
+	}
+	
+	/**
+	 * @return true if this constant was declared with its own feature id, false if it carries the
+	 * shared default
+	 */
+	public boolean hasFeatureId() {
+		return _hasFeatureId;
 	}
 
 	/**
